Tapping a recent search whose travel date has already passed does nothing useful: the form loads the old date and the query is rejected with the "date can not be less than today" message. Such a tap should instead repeat the same route for today.

The history strip's click handler takes the stored record, writes `cur.getStartTime()` into the date fragment and both cities into the city fragment, then calls `requestQuery` with that same stored date. `requestQuery` refuses any day before today: it toasts `Date_can_not_be_less_than_today` and returns. History records keep the date they were saved with, so most older entries hit this rejection. The user gets an error and the form is left showing a stale date, even though the route is what they wanted.

I want the handler to check the stored date before using it. If that day has already passed, it substitutes today's date formatted as "yyyy-MM-dd", which is the pattern `requestQuery` parses with. It then writes that date into `sadf` and passes it to `requestQuery`. I put the check in a small private helper next to `requestQuery`. The helper copies that method's rule: the parsed date is before now and its string is not today's string. That way "past" means the same thing in both places.

I am not changing `requestQuery` itself. Voice results and the submit button must still be rejected for a past date, so the substitution belongs only to the history tap.

Edge cases:
- A date string that fails to parse makes the helper print the trace and return false. The record's date then goes to `requestQuery` unchanged, exactly as today.
- Today's own date is not treated as past. It parses to midnight, which is before now, but its string equals today's string.
- Future dates pass through untouched.

Because `sadf.setstartdate` receives the substituted date, the date that `checkSearchTicketRequest` later reads from the fragment agrees with the date sent in the request. A test should pin down three cases: a past record, today's record and a future record.

For example, with today 2024-05-10, tapping a record dated 2024-05-01 currently shows the toast and opens nothing. With the new check, the form shows 2024-05-10 and the list screen opens for that day. A record dated 2024-05-12 behaves the same before and after.

@@ -311,7 +311,13 @@
                     // The date and both cities are written back into the form fragments before
                     // querying, so the form shows the search being run.
                     TrainSearchHistory cur = hist.get(position);
-                    sadf.setstartdate(cur.getStartTime());
+                    // A record whose day has already passed repeats the same route for today
+                    // instead of being rejected by requestQuery.
+                    String startTime = cur.getStartTime();
+                    if (isBeforeToday(startTime)) {
+                        startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+                    }
+                    sadf.setstartdate(startTime);
                     CityContent header = new CityContent();
                     header.setCityCode(cur.getCityCode());
                     header.setCityName(cur.getCityName());
@@ -320,7 +326,7 @@
                     btm.setCityCode(cur.getDdCityCode());
                     btm.setCityName(cur.getDdCityName());
                     sacf.setArriveCity(btm);
-                    requestQuery(cur.getStartTime(), cur.getCityCode(), cur.getDdCityCode());
+                    requestQuery(startTime, cur.getCityCode(), cur.getDdCityCode());
                 }
             }
         });
@@ -411,6 +417,21 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Same rule as requestQuery: a day before today counts as past, today itself does not. A
+     * parse failure prints the trace and counts as not past.
+     */
+    private boolean isBeforeToday(String data) {
+        Date nowdate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(data).before(nowdate) && !sdf.format(nowdate).equals(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 进行请求查询火车票请求接口，进入火车票列表
